An order's delivery time uses the empty string to mean "as soon as possible", so every caller has to know that convention to tell a preorder apart. It may also meet a null left by the setter. Order should answer whether it is a preorder and reset itself to as soon as possible.

Today deliveryTime starts as the empty string. The comment on the field says the empty time means no preorder, so the order is delivered as soon as possible. setDeliveryTime stores whatever it is given, including null, and its comment says null is not turned into the empty time. Code that reads the delivery time, such as DeliveryTimeHelper calling getDeliveryTime, has to repeat the empty-string rule on its own. It also has to remember the null case, because calling isEmpty on the returned value throws when a caller has stored null. Going back to as soon as possible is also implicit: a caller must know to pass "" rather than null, or the order ends up in a state different from a fresh one.

I want Order to answer both questions itself. It should say whether a delivery time has been chosen, and it should clear that choice back to the empty time. I could normalise null inside setDeliveryTime instead. But that would change what getDeliveryTime returns for callers that store null today, and it would break the documented behaviour of the setter. So I leave the setter alone. The new query treats null and "" the same, and the reset always writes "", which matches the field's initial value.

The examples show the difference. For a fresh order the delivery time is "", and the new query gives false. After setDeliveryTime("2024-05-01T18:30:00Z") it gives true. After setDeliveryTime(null) it gives false; a caller testing getDeliveryTime().isEmpty() today would throw there. After the reset, getDeliveryTime returns "" and the query is false again. A blank string such as " " still counts as a preorder, because only emptiness is tested. The class does no parsing of the ISO time anywhere, and I keep it that way.

The field comment needs to point at the new query and reset so the convention is documented in one place. Nothing existing changes meaning, and the Kotlin mapper that assigns deliveryTime still compiles as before. Tests should pin the default as not a preorder, an ISO value as a preorder, null as not a preorder, and the reset returning exactly "".

@@ -35,6 +35,7 @@
      */
     private String arrivingAtIso;
     // ISO 8601 in UTC; the empty time means no preorder: delivered as soon as possible.
+    // isPreorder reads this convention and clearDeliveryTime restores the empty time.
     private String deliveryTime = "";
     private String deliveryMethod;
     /**
@@ -194,6 +195,22 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Whether a delivery time has been chosen; the empty time and null both mean the order is
+     * delivered as soon as possible.
+     */
+    public boolean isPreorder() {
+        return deliveryTime != null && !deliveryTime.isEmpty();
+    }
+
+    /**
+     * Drops any chosen delivery time, so the order goes back to being delivered as soon as
+     * possible, the same as a new order.
+     */
+    public void clearDeliveryTime() {
+        deliveryTime = "";
+    }
+
     public String getDeliveryMethod() {
         return deliveryMethod;
     }
